Field filters on child searches are turned into a single IN or NOT IN list with one placeholder per value, however many values there are. When a filter carries a large value set, such as several thousand identifiers, the generated criteria can exceed the limit many databases put on the length of one IN list, and the whole child read fails. Large filters should produce criteria the database accepts and that select exactly the same rows. Output for filters of ordinary size, and the order of the positional parameters, must stay as it is today.

addFieldFilterToFilterCriteria runs over every field of the Simple. For each field whose filter has values, it removes the literal NULL markers and writes one parenthesised clause. That clause holds the column name, an optional " NOT ", then " IN (" with one "?," per remaining value. The trailing comma is dropped and the list is closed. If a NULL marker was present, it adds an IS NULL or IS NOT NULL test, joined by " OR " for IN and " AND " for NOT IN. Every "?" gets a Parameter appended to filterParameters in the same order, so binding stays positional.

Nothing limits the number of values. A filter with 2500 values gives one IN list of 2500 placeholders. Many relational databases reject a list with more than 1000 expressions, and the MDM hub's store very likely does too. Such a filter therefore fails at query time inside the SIF search, not at this layer. It is a plausible input here, because filters are often fed from lists of keys. The method is public and static, and the list helper also uses it for lookups, so the fix belongs here and covers both callers.

The fix I want splits the values into several lists of at most 1000 placeholders each, all inside the same parenthesised clause. For IN the lists are joined with OR, and for NOT IN with AND. That keeps the meaning: a value is in the union of the chunks exactly when it is in one of them, and it misses the union exactly when it misses every chunk. The connector for the chunks is the same one the current code already uses before the IS test, OR for IN and AND for NOT IN. So the whole clause uses a single connector and mixing AND with OR never creates a precedence problem. I compute it once as connector = notIn ? " AND " : " OR " and use it both between chunks and before the IS clause.

I considered the alternatives the code suggests. Sending the values as one parameter, a delimited string split in SQL, would change what the positional parameters mean and would need support on the server side that I cannot assume. Rejecting large filters with an error would just turn one failure into another. A temporary table is out of reach through SearchQueryRequest, which only takes criteria text and parameters. Chunking fits because it changes nothing about the parameter model or the request shape.

I move the list writing into a private static helper, appendInLists, with a small closeInList for the "drop trailing comma, append )" step. The helper keeps a placeholder counter and a first-list flag. When the counter is zero it opens a new list, writing the connector first unless this is the first list. Each value then appends "?," and its Parameter. When the counter reaches MAX_IN_LIST_SIZE the list is closed and the counter resets. After the loop, a list that is still open is closed. A new private constant, MAX_IN_LIST_SIZE = 1000, holds the limit and sits next to MAX_DEPTH. It is private and final, so no caller can depend on it and no setting changes.

The output for filters of ordinary size has to stay the same character for character, including the odd doubled spaces. For n values with 1 ≤ n ≤ 1000, the helper writes the column name, " NOT " when notIn, " IN (", n times "?,", removes the last comma and appends ")". That is exactly the current sequence. The caller then appends the connector only when hasNull is true, giving " OR " for IN and " AND " for NOT IN, as today. The IS clause and the closing " )" come after this region and I leave them alone. Under the old and the new lines alike, ["A","null"] on T|C gives " ( T.C IN (?) OR T.C IS  NULL  )" and adds one parameter, "A".

Now a large case. With 2500 values, IN, no NULL marker, the present lines write one list of 2500 placeholders. The new lines write "T.C IN (" with 1000 placeholders, then " OR T.C IN (" with 1000 more, then " OR T.C IN (" with 500. Under NOT_IN with 1001 values plus a "NULL" marker, the result is a NOT IN list of 1000, " AND ", a NOT IN list of 1, " AND ", then "T.C IS  NOT  NULL ", all inside " ( ... )". In both cases filterParameters receives the values in their original order, one per placeholder, so binding by position still lines up.

The edges need care. With exactly 1000 values the list closes inside the loop, the counter goes back to zero, and the final check writes nothing more, so there is one list and no stray connector. With 1001 values the second list holds a single placeholder. When every value was NULL, removeNULL returns an empty collection. The outer isEmpty check then skips the helper, as the old code skipped the list, and only the IS clause is written. The AND that is added before the clause when the builder already holds text is untouched, and so is the column-name replacement of "|" with ".".

The database cap also covers the total number of bind variables, which is far higher than 1000, so splitting the lists is enough for realistic sizes. I make no attempt to remove duplicate values. That would change the parameter count, which a caller might count on, and it is not what this change is for.

createSearchQueryRequest calls this method, FastReadCORecordProvider reaches it through createSearchQueryRequest, and the list helper calls it from outside, so the public signature stays exactly as it is. createSearchQueryRequest still puts pValue first and then lets this method append its parameters. PreviewMergeRecordProvider builds on createSearchQueryRequest through super, so it gets the chunked criteria with no changes of its own.

I need to fix two comments. The javadoc on addFieldFilterToFilterCriteria says each field gives one parenthesised clause with a single IN list. I keep the example and add that long value lists are split into several lists joined by the operator's connector. The javadoc on createSearchQueryRequest says placeholders and parameters share one order, which is still true. I note that this holds across split lists too, since a reader of the new criteria might otherwise wonder. The inline comment about the connector moves to the new connector variable, and the comment about dropping the trailing comma moves into closeInList.

For tests, the first thing to pin down is that output is byte-identical for small filters: one value, several values, values plus "NULL", and "NULL" alone, each under both IN and NOT_IN, compared against the strings the current code produces. Next come the boundaries: 1000 values give one list, 1001 give two lists of 1000 and 1, and 2500 give three. Each case should check the connector for both operators, the number of "?" per list, and that filterParameters holds the values in input order. One case should combine a large NOT_IN list with a NULL marker and check that the IS NOT NULL test is joined by AND after the last list.

A last check concerns the builder's state. A preceding field clause or caller text only affects the leading " AND ", which is written before the helper runs. The helper only ever deletes the comma it has just appended, so it cannot damage text that was already in the builder, even when several fields each write several lists.

@@ -62,6 +62,13 @@
 	 */
 	private static int MAX_DEPTH = 1000;
 	
+	/**
+	 * Largest number of "?" placeholders written into one IN or NOT IN list by
+	 * addFieldFilterToFilterCriteria. Longer value lists are split into several lists of at most
+	 * this size, because common databases reject an IN list with more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+	
 	private static final Pattern RECORD_TYPE_PATTERN = Pattern.compile("@(\\w*)"); 
 	/**
 	 * Supplies the effective date, history date, default page size and case-insensitivity flag
@@ -280,7 +287,8 @@
 	/**
 	 * Filter parameters are positional. pValue is added first, then each field filter value, in
 	 * the same order that createSearchQueryRequest and addFieldFilterToFilterCriteria append "?"
-	 * placeholders after whatever the caller already put in builder.
+	 * placeholders after whatever the caller already put in builder. This order also holds when a
+	 * long field filter is split into several IN lists.
 	 */
 	protected SearchQueryRequest createSearchQueryRequest(Simple child, StringBuilder builder, String pValue, List<HubStateIndicator> states, PagerWrapper pager,  int recordsToReturn) throws StepException {
 		HubObject hubObject = child.getHubObject();
@@ -320,6 +328,9 @@
 	 * in any case becomes an IS test instead of a parameter. Ignoring extra spaces, values
 	 * ["A","null"] on column T|C give "(T.C IN (?) OR T.C IS NULL)"; with NOT_IN they give "(T.C
 	 * NOT IN (?) AND T.C IS NOT NULL)".
+	 * When a field has more than MAX_IN_LIST_SIZE non-NULL values, the clause holds several lists
+	 * of at most that size, joined by OR for IN and by AND for NOT IN, so 2500 values give
+	 * "(T.C IN (1000 ?) OR T.C IN (1000 ?) OR T.C IN (500 ?))". Parameters keep the value order.
 	 */
 	public static void addFieldFilterToFilterCriteria(Simple child, Collection<Parameter> filterParameters, StringBuilder queryBuilder) {
 	    for (Field field : child.getFields()) {
@@ -345,34 +356,18 @@
 	                queryBuilder.append(" ( ");
 
 	                boolean notIn = filterOperator == Filter.Operator.NOT_IN;
+	                // One connector joins the split IN lists and the IS test: OR for IN, where a
+	                // row may match any list or be NULL, and AND for NOT IN, where a row must miss
+	                // every list and also be NOT NULL.
+	                String connector = notIn ? " AND " : " OR ";
 	                
-	                // When every value was NULL, the IN list is skipped and only the IS clause is
+	                // When every value was NULL, no IN list is written and only the IS clause is
 	                // written.
-	                if (!filterValues.isEmpty()) {	                
-	 
-	                	queryBuilder.append(columnName);
-	                	if (notIn) {
-		                    queryBuilder.append(" NOT ");
-		                } 
-	                	queryBuilder.append(" IN (");
-	                	for (String filterValue : filterValues) {
-	                		queryBuilder.append("?,");
-	                		filterParameters.add(createParameter(filterValue));
+	                if (!filterValues.isEmpty()) {
+	                	appendInLists(columnName, notIn, connector, filterValues, filterParameters, queryBuilder);
+	                	if (hasNull) {
+	                		queryBuilder.append(connector);
 	                	}
-	                	// Each value appended "?,", so the final comma is dropped before the list
-	                	// is closed.
-	                	queryBuilder.deleteCharAt(queryBuilder.length() - 1); //remove trailing comma 
-	                	queryBuilder.append(")");  
-	                
-		                // The connector depends on the operator: IN or NULL uses OR, while NOT IN
-		                // uses AND with NOT NULL.
-		                if (hasNull) {
-		                	if (notIn) {
-		                		queryBuilder.append(" AND ");
-		                	}else {
-		                		queryBuilder.append(" OR ");
-		                	}
-		                }
 	                }
 	                    
                     if (hasNull) {
@@ -393,6 +388,48 @@
 	
 
 	/**
+	 * Writes the values as one or more IN (or NOT IN) lists on columnName, each with at most
+	 * MAX_IN_LIST_SIZE placeholders, joined by connector. One parameter is added per value, in the
+	 * order the placeholders appear, so positional binding stays correct. Up to MAX_IN_LIST_SIZE
+	 * values give a single list, exactly as a single IN list was written before.
+	 */
+	private static void appendInLists(String columnName, boolean notIn, String connector, Collection<String> filterValues, Collection<Parameter> filterParameters, StringBuilder queryBuilder) {
+		boolean firstList = true;
+		int placeholders = 0;
+		for (String filterValue : filterValues) {
+			if (placeholders == 0) {
+				if (!firstList) {
+					queryBuilder.append(connector);
+				}
+				firstList = false;
+				queryBuilder.append(columnName);
+				if (notIn) {
+					queryBuilder.append(" NOT ");
+				}
+				queryBuilder.append(" IN (");
+			}
+			queryBuilder.append("?,");
+			filterParameters.add(createParameter(filterValue));
+			placeholders++;
+			if (placeholders == MAX_IN_LIST_SIZE) {
+				closeInList(queryBuilder);
+				placeholders = 0;
+			}
+		}
+		if (placeholders > 0) {
+			closeInList(queryBuilder);
+		}
+	}
+
+	/**
+	 * Each value appended "?,", so the final comma is dropped before the list is closed.
+	 */
+	private static void closeInList(StringBuilder queryBuilder) {
+		queryBuilder.deleteCharAt(queryBuilder.length() - 1); //remove trailing comma
+		queryBuilder.append(")");
+	}
+
+	/**
 	 * Keeps order and drops every NULL marker, so no parameter is created for it.
 	 */
 	private static Collection<String> removeNULL(Collection<String> filterValues) {
